The network type we report only ever says wifi or carrier. A device with no active network is reported as wifi, a wired connection is reported as carrier, and every mobile network looks the same whether it is slow or fast. That makes playback quality figures hard to interpret. Callers should be able to ask for a finer answer that tells wifi, ethernet, 2G, 3G, 4G, 5G, other connections, being offline and "cannot tell" apart. The existing wifi/carrier answer must stay exactly as it is, because reports already carry it.

The present answer comes from getNetworkType, which boils everything down to a single boolean. That boolean is true when info is null or when its type is ConnectivityManager.TYPE_WIFI, and the method then returns "wifi" or "carrier". There is no third outcome, so anything else the platform knows about the connection is thrown away at that line.

Two of the collapsed cases are misleading rather than just coarse. The comment in the method says it outright: a null context, no connectivity service and no active network all count as wifi. The opposite mistake happens with a wired connection: its type is not TYPE_WIFI, so it comes out as "carrier". The third loss is that every mobile network is one value, so a GPRS link and an LTE link cannot be told apart.

The obvious temptation is to make getNetworkType itself return more values. I don't want that. The QoS code and the media data collector both put its result under the _networkType key, and whatever receives those reports probably expects only the two strings used today. A new value turning up there could break grouping or validation elsewhere. So the coarse method keeps its results for every input, and the detail comes from a separate method, getNetworkTypeDetail, which a caller chooses to use.

I also considered a boolean parameter on the existing method that switches the detail on. It would read poorly at the call site, and the two answers really have different value sets: one has two values, the other ten. A separate name with its own description makes that difference plain, and it lets the description of getNetworkType point to the finer method.

The values need to be something callers can compare against without retyping strings, so I make them public constants. NETWORK_WIFI and NETWORK_CARRIER hold the same text that getNetworkType returns today, and that method now uses them, so the shared words cannot drift apart. The rest belong to the detailed answer alone: "2g", "3g", "4g", "5g", "ethernet", "other", "offline" and "unknown".

"offline" and "unknown" have to be separate. If there is no context or no connectivity service, we have learned nothing about the network, and calling that offline would be a guess of the same sort as calling it wifi. getNetworkInfo, however, returns null when the service is missing, and a null result also stands for no active network, so its result is not enough to tell the two apart. I therefore pull the service lookup into a small helper, getConnectivityManager, which getNetworkInfo and the detailed method both use. The detailed method checks the service first and only then asks for the active network.

A NetworkInfo object being there does not prove that the connection is usable. It can describe a network that is still connecting or one that the system is holding back. The detailed method therefore treats both a null info and one whose isConnected() is false as offline. The coarse method looks only at the type and goes on doing so, which means the two can legitimately disagree: a wifi network that is not connected is "wifi" in one and "offline" in the other. I accept that, since it is exactly the distinction being asked for.

For a mobile connection I use the subtype that NetworkInfo already carries instead of asking TelephonyManager for its network type. The TelephonyManager call needs a phone permission on newer platform versions, and a tracking helper should not bring in a new permission for the sake of a label. The subtype uses the same numbering as the TelephonyManager.NETWORK_TYPE_ constants, so those can be used for the mapping.

Some of those constants are awkward. The plain GSM and TD-SCDMA names arrived in API level 25, the 5G one in API level 29, and carrier-aggregated LTE has no public name at all. I don't know which SDK the project compiles against, so I write those four as private numeric constants with a comment explaining why. The names I do use directly have existed for a long time, which should keep the class compiling on an older SDK.

The grouping follows the usual one. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO revisions, eHRPD, the HSPA family and TD-SCDMA are 3G; LTE with or without aggregation is 4G; NR is 5G. If the subtype is none of these, the answer falls back to NETWORK_CARRIER, because we still know it is a mobile network and saying "unknown" would throw that away. One limit belongs in the description: 5G anchored on an LTE cell is generally reported with the LTE subtype, so it shows as "4g".

Connection types that are neither wifi, ethernet nor mobile, such as Bluetooth tethering or a VPN reported as its own type, come out as "other". In the coarse answer these are "carrier". I would rather not unwrap a VPN to find its transport; that takes newer platform calls and belongs to a separate decision.

Two inputs make the difference concrete. Take a device in flight mode with a context and a working connectivity service. info is null, so the present lines return "wifi"; getNetworkType still does, while getNetworkTypeDetail returns "offline". Now take a connected TV on a cable, with type TYPE_ETHERNET. Today that gives "carrier", and the new method gives "ethernet". A phone connected over LTE gives "carrier" from the coarse method and "4g" from the detailed one, and with the EDGE subtype it gives "2g".

Error handling stays as it is. The present code does not catch anything around the lookup in getNetworkType, and I don't add a catch to the detailed method either. If the app lacks the permission to read network state, the failure should appear in the same way rather than be dressed up as "unknown".

Tests should fix both sides. For getNetworkType: null context, no active network and wifi give "wifi", and ethernet and mobile give "carrier", so the reported values cannot change by accident. For getNetworkTypeDetail: a null context and a missing service give "unknown"; a null info and an info that is not connected give "offline"; and there should be one subtype per generation, an unlisted mobile subtype that gives "carrier", and a VPN type that gives "other". The four numeric subtypes deserve a case each, since the compiler cannot check them against a platform name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tracking code. They read app and device details from the Android Context
- * and Build, report the network type, and read and write cached script text in app-private files.
+ * and Build, report the network type either as just wifi or carrier or in finer detail down to the
+ * mobile generation, and read and write cached script text in app-private files.
  * saveRemoteJS turns path separators in a name into underscores, and getJSPathFromCachedJS turns
  * underscores back into separators. NLTrackerParamUtil logs the params and script result of a
  * tracking call and reports whether both are usable, and it encodes user ids as hyphen-separated
@@ -31,6 +32,34 @@
      */
     private static final String[] mediaKeys = {"_mediaStatus", "_mediaType", "_mediaAction"};
     private static final String[] trackKeys = {"_trackType", "_trackCategory", "_trackAction"};
+
+    /**
+     * The two values of {@link #getNetworkType(Context)}. {@link #getNetworkTypeDetail(Context)}
+     * returns them too, but NETWORK_CARRIER only for a mobile network of unrecognised generation.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CARRIER = "carrier";
+
+    /**
+     * Values returned only by {@link #getNetworkTypeDetail(Context)}.
+     */
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_OFFLINE = "offline";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in newer SDKs (GSM and TD-SCDMA from API
+     * level 25, NR from 29) or not publicly at all (LTE_CA), so they are given as numbers here.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Accepts null and swallows any exception from close, so it can run in finally blocks.
@@ -158,8 +187,12 @@
         return remoteJS.replace(File.separatorChar, '_');
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         if (connectivity == null) {
             return null;
         } else {
@@ -167,16 +200,86 @@
         }
     }
 
+    /**
+     * Reports only {@link #NETWORK_WIFI} or {@link #NETWORK_CARRIER}. Use
+     * {@link #getNetworkTypeDetail(Context)} to tell mobile generations, ethernet and being
+     * offline apart.
+     */
     public static String getNetworkType(Context context) {
         // A null context, no connectivity service, or no active network all count as wifi; any
         // other active network type reports carrier.
         if (context == null) {
-            return "wifi";
+            return NETWORK_WIFI;
         }
 
         NetworkInfo info = getNetworkInfo(context);
         boolean wifi = info == null || info.getType() == ConnectivityManager.TYPE_WIFI;
-        return wifi ? "wifi" : "carrier";
+        return wifi ? NETWORK_WIFI : NETWORK_CARRIER;
+    }
+
+    /**
+     * Finer variant of {@link #getNetworkType(Context)}; returns one of the NETWORK_ constants.
+     * NETWORK_UNKNOWN means that the state could not be looked up, NETWORK_OFFLINE that there is
+     * no connected network. 5G that is anchored on an LTE cell is usually reported as LTE by the
+     * platform and therefore gives NETWORK_4G.
+     */
+    public static String getNetworkTypeDetail(Context context) {
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // An active network can still be connecting or be blocked by the system.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Still known to be a mobile network, only the generation is not.
+                return NETWORK_CARRIER;
+        }
     }
 
     public static class NLTrackerParamUtil {
